The challenge-response schema keys define ten numbered question element names and a handful of state element names, but nothing groups them. Any code that needs to know whether a tag is a question, or whether it is a state the parser pushes onto its stack, has to compare it against every constant in turn with a long chain of equals checks. That chain is easy to get out of step with the constants. The keys class should itself say which names are questions and which are states, in a fixed order, without changing any existing constant or value.

Today this class is only a set of static final String fields. The question elements are ten separate constants, CRQUESTION1 through CRQUESTION10. The comment above CRQUESTION1 says that only these ten are recognised as states and questions, but the class itself has no list of them. The parser's helpers show what this costs. To decide whether a tag is a state it compares the tag against CRSCHEMA, CROPTIONS, each numbered question and HTMLCONTROL, joined with `||`. Its question test is probably a second chain of the same shape, starting at CRQUESTION1.

The weakness is the idiom itself. A set of names that belong together is spread over separate fields, so every consumer has to rebuild the set by hand. An eleventh question would need a new constant plus a new clause in each chain, and nothing catches a missed clause. The comment's claim "only these ten" is a fact the code never states in one place.

I want the class to state both sets directly. There should be an ordered, read-only list of the question names and another of the state names, each with a one-line predicate, so a check becomes a single `contains` call. The list is built from the existing constants, not from new string literals. That way the constants stay the single source of each value and cannot drift from the lists.

I considered turning the keys into an enum, since that is the modern form of a closed set of names. The constants are used everywhere as plain Strings, though. They are passed to `attributes.getValue`, compared with `rawName.equals`, and stored as map keys such as `map.put(ChallengeResponseSchemaKeys.TYPE, rawName)`. An enum would break all of those. I also thought about a loop that builds the names from "crquestion" plus a number. That would hide the actual values and would no longer be tied to the constants. Keeping every constant and adding the two groupings next to them breaks nothing.

The code follows the style of its time. The parser uses raw collections and casts such as `(String)currentState.peek()`, so I use a raw `List` made with `Collections.unmodifiableList(Arrays.asList(new String[] {...}))` rather than generics. That needs three imports from java.util. The lists are public, so they must not be changeable, or one caller could add an element that changes what every other caller recognises. Wrapping them unmodifiably prevents that. The predicates `isQuestion` and `isState` just delegate to `contains`.

Declaration order matters. A static initializer may not refer by simple name to a static field declared later in the text. So the question list goes right after CRQUESTION10, and the state list goes after the htmlControl group, once CRSCHEMA, CROPTIONS, all ten questions and HTMLCONTROL have been declared. The comments above CRSCHEMA and CRQUESTION1 describe these groupings, so I update them to point at the lists, and the new lists document their own order.

Edge cases: `contains` uses `equals`, so matching stays exactly as strict and case-sensitive as the current chains. `isQuestion("CRQuestion1")` is false, just as `tag.equals(CRQUESTION1)` is false today. A null tag gives false from both predicates, because the list returned by `Arrays.asList` handles a null argument in `contains` without throwing. Under today's chains, `tag.equals(...)` on a null tag would throw instead. The parser's behaviour does not change unless it chooses to call the new predicates, and every existing constant keeps its name and value, so all current uses compile and read the same strings.

Two examples. With the tag "crquestion7", the state chain today reaches CRQUESTION7 and returns true; `isState("crquestion7")` and `isQuestion("crquestion7")` both return true. With "crquestion11", today's chains fall through to false; `isQuestion("crquestion11")` is false, and `isState("crquestion11")` is false too, because neither list holds that name. "htmlControl" is a state but not a question: `isState` gives true, `isQuestion` gives false. "textBox" is in neither list, which matches the parser handling it separately.

A test should check that QUESTION_TAGS holds exactly the ten question constants in order. It should check that STATE_TAGS holds CRSCHEMA, CROPTIONS, the ten questions and HTMLCONTROL, in that order, thirteen entries. It should confirm that `add` on either list throws UnsupportedOperationException. It should also check the predicates on a question name, a non-question state, a near miss such as "crquestion11", a wrong-case name and null. Later the parser's chains can be replaced with these predicates, but that belongs to the parser and is not part of this change.

@@ -4,6 +4,10 @@
  * changing a value changes which XML it recognizes.
  */
 package com.ibm.bim.servlet.challengeResponseSchema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Attributes to represent XML keys
@@ -15,7 +19,8 @@
 	final static private String sccsId = 
 		"@(#)45       1.3  src/tim/com/ibm/bim/servlet/challengeResponseSchema/ChallengeResponseSchemaKeys.java, timr1_servlet, tim_1.1, ECS_20011024B 8/2/01 15:33:01";
 	/**
-	 * The root element; the parser treats it as a state and pushes it onto its stack.
+	 * The root element; the parser treats it as a state and pushes it onto its stack. It is the
+	 * first entry of STATE_TAGS.
 	 */
 	public static final String CRSCHEMA = "challengeresponse-schema";
 	
@@ -34,7 +39,8 @@
 	
 	/**
 	 * The question element names also become the keys of the question maps; only these ten are
-	 * recognized as states and questions.
+	 * recognized as states and questions. They are collected, in order, in QUESTION_TAGS, so a
+	 * tag can be checked with isQuestion instead of against each constant in turn.
 	 */
 	public static final String CRQUESTION1 = "crquestion1";
     /**
@@ -52,6 +58,24 @@
     public static final String CRQUESTION8 = "crquestion8";
     public static final String CRQUESTION9 = "crquestion9";
     public static final String CRQUESTION10 = "crquestion10";
+
+    /**
+     * The question element names in order, crquestion1 through crquestion10. The list cannot be
+     * modified.
+     */
+    public static final List QUESTION_TAGS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CRQUESTION1, CRQUESTION2, CRQUESTION3, CRQUESTION4, CRQUESTION5,
+        CRQUESTION6, CRQUESTION7, CRQUESTION8, CRQUESTION9, CRQUESTION10 }));
+
+    /**
+     * Tells whether a tag names one of the question elements.
+     *
+     * @param tag the raw element name, may be null
+     * @return true if the tag is one of QUESTION_TAGS
+     */
+    public static boolean isQuestion(String tag) {
+        return QUESTION_TAGS.contains(tag);
+    }
     /**
      * Every attribute of this element is stored under its local name, e.g. the enabled flag read
      * when building a descriptor.
@@ -76,6 +100,26 @@
       public static final String SIZE = "size";
       public static final String MAXLENGTH = "maxLength";
       public static final String DATATYPE = "dataType";
+
+    /**
+     * Every element the parser treats as a state: the root, the options, the ten questions and
+     * htmlControl, in that order. The list cannot be modified.
+     */
+    public static final List STATE_TAGS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CRSCHEMA, CROPTIONS,
+        CRQUESTION1, CRQUESTION2, CRQUESTION3, CRQUESTION4, CRQUESTION5,
+        CRQUESTION6, CRQUESTION7, CRQUESTION8, CRQUESTION9, CRQUESTION10,
+        HTMLCONTROL }));
+
+    /**
+     * Tells whether a tag names an element the parser treats as a state.
+     *
+     * @param tag the raw element name, may be null
+     * @return true if the tag is one of STATE_TAGS
+     */
+    public static boolean isState(String tag) {
+        return STATE_TAGS.contains(tag);
+    }
     
     // state of the attribute
     public static final String ERROR =  "error";
